The load summary has a section for product totals, but it never gives a total for a product. When one product goes into several tanks, both the on-screen list and the printed receipt show only the separate volumes, so the driver has to add them up by hand. Show the summed volume for every named product that has more than one transaction, on the screen and on the receipt. Volumes measured in different tank units must not be added together. Products with a single transaction should look as they do now, and the existing cards and rows must keep their order.

The summary has a product totals section in both layouts, but what follows the header is one entry per transaction. In `LoadSummaryReceipt`, each key of `listTransReceipt` prints a heading through `RowItemProductName`, then the inner `it.value.forEach` prints one volume per transaction, and the loop moves on to the next key. In `ShowLoadSummary`, `listTransShow.forEach` emits one `TransactionItem` per entity. No code there sums volumes for a product.

That does no harm when every product goes into a single tank, because the one volume is also the total. It becomes a gap as soon as a product is split across tanks. The reader then finds the overall volume and the individual volumes, but not the figure in between, which is the one the section header promises.

Take a receipt block with the key "Diesel" and two transactions of 100.0 and 250.5 that share a `tankUnit`. At present it prints the heading and two volume rows, and then the next block starts. With the change, a third row follows, labelled with the existing `R.string.total_volume` text, and its value is `convertVolumeLoad` applied to 350.5 with that same unit. If the block held only the 100.0 transaction, it would print the heading and one row, exactly as it does today.

The main trap is the unit. Every transaction carries its own `tankUnit`, and `convertVolumeLoad` receives it beside the volume, so two transactions of one product may be measured differently. Adding the raw numbers and formatting them with whichever unit comes first would put a wrong quantity on a receipt. I therefore group a product's transactions by `tankUnit` and sum within each group.

For example, 100.0 in one unit and 400.0 in another give two totals, 100.0 and 400.0, each formatted with its own unit, and never 500.0. Converting everything into one common unit would look tidier, but it needs conversion factors and a rule for choosing the target unit. Neither belongs in a summary layout, so one total per unit is the honest result.

In that mixed case each total repeats a row that is already there. I considered dropping a unit that has only one transaction, but then a product with two volumes in one unit and one in another would show a total that silently leaves part of the load out. The simpler rule is that a product with more than one transaction gets a total for every unit it uses.

The summing itself goes into `volumePerUnit`, which both layouts call, so the screen and the receipt cannot drift apart in how they add. It lets the compiler infer the key type from `tankUnit`, so the same value that was read from the entity goes back into `convertVolumeLoad`. A null volume counts as 0.0, which matches the `it.volume ?: 0.0` that the receipt rows already use. A null unit forms its own group, because I have no basis for merging it with a known unit.

Formatting stays in the composables and is not part of the helper. `convertVolumeLoad` is called from composable code today, and I would rather keep it there than assume it can run anywhere. It also leaves the helper returning plain numbers, which are easier to check than formatted text.

On the screen the data is a flat list, so I have to find the repeated products first. Regrouping the cards under product headings would mirror the receipt, but it would move cards whenever products alternate. Instead, the totals sit directly below the product totals header and the cards follow in their current order. With Diesel 100.0, Gasoline 80.0 and Diesel 250.5 in one unit, the screen shows a Diesel row for 350.5, a divider, and then the same three cards. Gasoline gets no extra row.

A transaction with no product name needs care in that flat list. Two nameless transactions are not known to be the same product, and a total with a blank label would tell the reader nothing, so `repeatedProducts` leaves null and empty names out. Their cards still appear. The receipt is different, because it already arrives grouped by key and prints each key as one product, so I total whatever block it is given.

I take the on-screen rows from `RowNormalItem` and the receipt rows from `RowItemPrint`, since those are the row styles each layout already uses. The screen row can carry the product name as its label because it stands right under the product totals header. On the receipt the product name is already the block's heading, so the label there is the total volume text. Reusing that string also means no new resource and no new translations.

I compute the groups directly in the `LazyColumn` content and do not keep them in `remember`. A load summary probably holds a handful of transactions, so the grouping costs very little. A remembered value keyed on the list could also go stale if the same list instance were ever changed in place. With an empty list there are no repeated products, so the comment about the spacer following the header directly remains true.

There is one rounding effect to accept. The total is formatted from the summed raw volumes and not from the already formatted ones, so if `convertVolumeLoad` rounds, the printed rows may differ from the total in the last digit. Summing the raw values is the more accurate choice. Some comments also need to follow the behaviour, namely the overview at the top, the descriptions of both layouts, and the note above the receipt loop that says what follows each heading.

Tests should pin down the two plain functions first. `volumePerUnit` should return 350.5 for 100.0 and 250.5 in one unit, separate sums for two units, and 0.0 as the contribution of a null volume. `repeatedProducts` should keep a product with two transactions, drop one with a single transaction, and ignore null and empty names. A Compose test could then check that a single-transaction product adds no total row in either layout, and that alternating products keep their card order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen that summarises a load: total volume, a volume per product and tank,
- * and truck, driver and time details, with buttons to load another or end the load.
+ * a summed volume for each product with several transactions, and truck, driver and time details,
+ * with buttons to load another or end the load.
  * LoadSummaryScreen reads one LoadSummaryData snapshot from a Koin-provided LoadSummaryModel and
  * feeds the same fields to two layouts stacked in one Box. ShowLoadSummary is the scrollable
  * on-screen list, and PrintLoadSummary is a receipt layout held in a ScrollableCapturable. The
@@ -290,7 +291,8 @@
 
 /**
  * Builds the printable receipt: app name, title, total volume, then one block per key of
- * listTransReceipt with a row per transaction, then the detail rows. isMultiUnit defaults to
+ * listTransReceipt with a row per transaction and, for several transactions, a total per tank
+ * unit. The detail rows come last. isMultiUnit defaults to
  * false, and PrintLoadSummary does not pass it, so receipt volumes are always formatted with
  * false.
  */
@@ -341,8 +343,8 @@
             textshow = stringResource(R.string.product_totals),
         )
         // Entries come out in the map's own iteration order. Each key gets a centered product
-        // heading, followed by its transactions. An empty map leaves the product totals section
-        // with only its header.
+        // heading, followed by its transactions and, when there are several, by their total. An
+        // empty map leaves the product totals section with only its header.
         listTransReceipt.forEach {
             RowItemProductName(left = it.key)
             it.value.forEach {
@@ -358,6 +360,10 @@
                         ),
                 )
             }
+            RowItemProductTotal(
+                transactions = it.value,
+                isMultiUnit = isMultiUnit,
+            )
         }
         SectionHeaderPrint(
             textshow = stringResource(R.string.Details),
@@ -411,8 +417,51 @@
 }
 
 /**
- * Shows the on-screen summary as lazy items: total volume, the product totals header, one card per
- * transaction, then a collapsible details block. rotateDetails starts true, so the details are
+ * Prints the summed volume below the transactions of one product. A single transaction already
+ * shows the product's whole volume, so nothing is printed for it.
+ */
+@Composable
+internal fun RowItemProductTotal(
+    transactions: List<TransactionEntity>,
+    isMultiUnit: Boolean,
+) {
+    if (transactions.size > 1) {
+        volumePerUnit(transactions).forEach { (unit, volume) ->
+            RowItemPrint(
+                left = stringResource(R.string.total_volume),
+                right = convertVolumeLoad(isMultiUnit, volume, unit),
+            )
+        }
+    }
+}
+
+/**
+ * Sums the volumes separately for each tank unit, because volumes in different units cannot be
+ * added together. A null volume counts as 0.0.
+ */
+internal fun volumePerUnit(transactions: List<TransactionEntity>) =
+    transactions
+        .groupBy { it.tankUnit }
+        .mapValues { (_, sameUnit) ->
+            sameUnit.sumOf { it.volume?.toDouble() ?: 0.0 }
+        }
+
+/**
+ * Groups the transactions by product name and keeps only the products with more than one of them.
+ * Transactions without a product name are left out, as they may belong to different products.
+ */
+internal fun repeatedProducts(
+    transactions: List<TransactionEntity>,
+): Map<String, List<TransactionEntity>> =
+    transactions
+        .filter { !it.productName.isNullOrEmpty() }
+        .groupBy { it.productName ?: "" }
+        .filterValues { it.size > 1 }
+
+/**
+ * Shows the on-screen summary as lazy items: total volume, the product totals header, a total for
+ * each product with several transactions, one card per transaction, then a collapsible details
+ * block. rotateDetails starts true, so the details are
  * open on first show. The same state object is passed to DetailsToggleItem, which flips it.
  */
 @Composable
@@ -449,6 +498,12 @@
                 color = FCMainColor,
             )
         }
+        // The summed volumes come before the cards, so the cards keep the order of listTransShow
+        // even when the transactions of different products alternate.
+        repeatedProducts(listTransShow).forEach { (productName, transactions) ->
+            item { ProductTotalItem(productName, transactions, isMultiUnit) }
+            item { LoadSummaryDivider() }
+        }
         // Each transaction becomes its own lazy item, identified by its position. An empty list
         // puts the spacer directly after the product totals header.
         listTransShow.forEach { entity ->
@@ -518,6 +573,25 @@
             unit = trans.tankUnit
         )
     )
+}
+
+/**
+ * Shows the summed volume of one product, with one row for each tank unit its transactions use.
+ */
+@Composable
+internal fun LazyItemScope.ProductTotalItem(
+    productName: String,
+    transactions: List<TransactionEntity>,
+    isMultiUnit: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        volumePerUnit(transactions).forEach { (unit, volume) ->
+            RowNormalItem(
+                left = productName,
+                right = convertVolumeLoad(isMultiUnit, volume, unit)
+            )
+        }
+    }
 }
 
 /**
